The folder moves in the browser test count as finished once the dialog reports the new folder, even if the grid still has the previous folder's rows. Going up through ".." and back down never checks the rows at all. Each move should finish only when the expected listing is shown, so the next click lands on the right row.

The open helper clicks a grid position and then waits for two things: the grid has some adapter, and currentEntry has the expected path. Neither says that the adapter belongs to that path. Its comment promises that the next assertion sees the new folder, but that holds only if the dialog drops its old adapter before it changes currentEntry. The dialog probably does so, though that still has to be checked, and the helper should not depend on it silently.

The trip through ".." shows the weakness best. Suppose the dialog already reports /data/data/com.example.app while the grid still holds the rows of databases, "[.., notes.db]". The present condition is true at once, because an adapter exists and the path matches. The following click on position 1 then hits notes.db instead of databases. No listing is compared after the ".." move or after the second descent, so a wrong set of rows there would show only indirectly. With the expected rows as part of the wait, the same state is not accepted: "[.., notes.db]" differs from "[.., databases, files]", and the helper keeps waiting until the app folder's rows are there.

I considered remembering the adapter from before the click and waiting for a different one. That would hang if the dialog ever refilled a single adapter, and it would still say nothing about the rows. Comparing the rows works either way, and consecutive folders on this route have different listings, so an old grid cannot pass for the new one. The null check has to stay first in the condition, since the rows can only be read from an adapter that exists.

I also keep an assertEquals on the rows after the wait, so the listing checks that now follow the first two moves are not lost, whatever waitFor does when its time runs out. If it throws, a wrong listing is probably reported as a timeout and not as a comparison of two strings, which I accept for a steadier wait. The helper gains a parameter, so all four calls in this test state their rows. It is package-private and probably used only here, which is worth a quick search. The final click on notes.db then starts from a grid known to show it.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Clicks a grid position, then waits until a listing is shown and the dialog's current folder
-     * is expectedDir, so the next assertion sees the new folder.
+     * Clicks a grid position, then waits until the dialog's current folder is expectedDir and the
+     * grid shows expectedRows. The folder alone does not tell whether the grid still holds the
+     * rows of the folder before, and the next click would then land on one of those.
      */
-    static void open(FileBrowserDialog dlg, int position, String expectedDir) throws InterruptedException {
+    static void open(FileBrowserDialog dlg, int position, String expectedDir, String expectedRows)
+            throws InterruptedException {
         dlg.gridView.performItemClick(null, position, position);
-        waitFor(() -> dlg.gridView.getAdapter() != null && expectedDir.equals(dlg.currentEntry.getAbsolutePath()));
+        waitFor(() -> dlg.gridView.getAdapter() != null && expectedDir.equals(dlg.currentEntry.getAbsolutePath())
+                && expectedRows.equals(shown(dlg).toString()));
+        assertEquals(expectedRows, shown(dlg).toString());
     }
 
     @Test
@@ -89,13 +93,11 @@
         assertEquals("[.., com.example.app]", shown(dlg).toString());
 
         // into the folders, up with "..", down again, pick the database (*.db only)
-        open(dlg, 1, "/data/data/com.example.app");
-        assertEquals("[.., databases, files]", shown(dlg).toString());
-        open(dlg, 1, "/data/data/com.example.app/databases");
-        assertEquals("[.., notes.db]", shown(dlg).toString());
+        open(dlg, 1, "/data/data/com.example.app", "[.., databases, files]");
+        open(dlg, 1, "/data/data/com.example.app/databases", "[.., notes.db]");
         // Position 0 is "..", which goes up to the app folder.
-        open(dlg, 0, "/data/data/com.example.app");
-        open(dlg, 1, "/data/data/com.example.app/databases");
+        open(dlg, 0, "/data/data/com.example.app", "[.., databases, files]");
+        open(dlg, 1, "/data/data/com.example.app/databases", "[.., notes.db]");
         // Picking notes.db starts the editor with the file's full path and the package
         // com.example.app, and closes the browser.
         dlg.gridView.performItemClick(null, 1, 1);
